The home page tests check what start-up shows, but never what happens to the page afterwards. A pull-to-refresh is only exercised for its error toasts, so nothing shows that a good refresh actually replaces the banner and lists, or which page it asks for. Equally, nothing checks that a refresh or indexed load answered with an error leaves the page from start-up intact rather than clearing or half-updating it. The expected page is also spelled out once, inline, so it cannot be re-checked after later calls. Please cover these follow-up loads both ways.

The start-up test is the only place that states what a correctly filled home page looks like. It checks six banner pages, "5人在学" in the free row, "特价课" in the special-price row, three children in the hot list with "热课二" in the second and "查看更多课程 >" in the third. Those checks sit inline after the dialog assertions. Nothing else in the class can reuse them, so every later call is checked with at most a toast or a single row.

That gap is where the behaviour after start-up goes unchecked. In failedAnswersToastTheirMessage, onRefresh is called twice, once answered with HTTP 500 and once against a shut-down server, but only the toast text is asserted. The first refresh in that test follows a start-up that already failed, so there was never a filled page to lose. The test cannot say whether a failed refresh wipes a page that was showing fine. The same holds for loadHomeData: indexedLoadSendsIndexAndJsonAndFillsTheLists covers only the success path, and it looks only at the first hot row.

A good refresh is also never checked. The only successful second load in the class is the indexed one. anAnswerWithoutAdsToastsEmptiesTheBannerAndStillFillsTheLists does call onRefresh, but with an answer that lacks ads, and it checks adapter counts, not contents. So no test shows that a plain refresh with a normal answer redraws the rows. No test looks at the path the refresh requests either.

I start by pulling the inline start-up checks into a private instance method, assertShowsHome. It works on the fragment field from the base class, because I cannot name the fragment's type without guessing. The banner page count moves into its own small helper, bannerPages. The expression is the same one the start-up test uses: the banner's first child cast to ViewPager, then its adapter's count. Both helpers go beside rowText, and the comments that explained the values inline move into the helper's Javadoc so they stay true.

While gathering the checks I add one row that was never asserted: the first hot row reads "热课一". That is not a guess. The indexed test replaces "热课一" with "数学热课" in HOME and then finds "数学热课" in row 0, so under plain HOME row 0 must read "热课一". The start-up test keeps every check it had and gains this one, so nothing is loosened.

The first new test covers a good refresh. It launches, records the start-up path from server.takeRequest(), changes answer to HOME with "热课二" turned into "热课三" and "特价课" turned into "特价新课", calls onRefresh and waits for two requests. The second takeRequest is then the refresh. I compare its path with the recorded start-up path instead of hard-coding "/mobile/home?subject_id=499" a second time. A plain refresh after start-up probably asks for the same page as start-up, and comparing the two paths states that intent without restating the query. Then the test expects six banner pages, the unchanged "5人在学", "特价新课", three hot children and "热课三" in row 1. Under today's tests none of this is observed. After the change, a refresh that silently kept the old rows fails on "特价新课".

The second new test covers a failed refresh. It launches with HOME and sets answer to the same code-1 body the existing failure test uses. It calls onRefresh, waits for two requests, and expects the toast "请选择科目" and then the whole HOME page through assertShowsHome. Next it sets status to 500, refreshes again, waits for three requests, and expects "请求失败(500)" followed once more by the full page. That status only takes effect from the next request is already stated in failedAnswersToastTheirMessage, and the dispatcher reads answer and status on every request, so the order of assignments is enough. I use waitForRequests(3) in the same way the class already uses waitForRequests(2). It probably takes a plain count.

I leave the dead-server case out of this new test. The existing test has to poll for its toast because no request is recorded. Adding that here would duplicate the polling for little gain, and the first two failure kinds already show whether the failure path touches the lists.

The third new test covers a failed indexed load. After launch, answer becomes the code-1 body and loadHomeData("2", "{\"grade\":7}") is called with the same arguments as the success test. After two requests the toast must read "请选择科目" and assertShowsHome must pass. If the handler cleared or reset the lists before it looked at code, this test would catch it. The current indexed test cannot.

I also sharpen the existing indexed success test. Only "热课一" is renamed there, so row 1 must still read "热课二". Asserting that shows the indexed answer is rendered as a whole, not just its first row, at the cost of one line.

I do not add a check that the no-ads answer leaves zero banner pages, although the test name says the banner is emptied. The banner library may keep its pager adapter in some other state when it is given no images, and I would be guessing. Adapter item counts stay as they are in that test. The startUp test keeps its request-path, dialog and dismissal checks unchanged. Only the list and banner lines are gathered into the helper.

The class comment lists what the tests cover, so it needs one more sentence. Refreshes and indexed loads are now checked both ways: a good answer replaces what is shown, and a failed one leaves the HOME page in place. The rest of that comment still holds, including the note about changing answer or status before the call they affect.

There are edge cases in the waits. Every new test waits on the request count before asserting, the same way the indexed and no-ads tests do. Those tests read rows straight after waitForRequests(2), so the response handling and layout are probably finished by then. The failed-refresh test counts three requests because start-up plus two refreshes reach the server. The replacement strings are chosen so that a stale page and an updated page differ in the asserted rows. "热课三" and "特价新课" are not in plain HOME's asserted rows.

One way to read the new checks: under the old file, a refresh that cleared rvFreeCourse on HTTP 500 would pass every test, since only the toast is read. Under the new file, assertShowsHome asks for "5人在学" from rvFreeCourse.getChildAt(0), finds no child, and rowText throws a NullPointerException. That failure is not pretty, but it is loud. In the same way, an indexed error that re-rendered an empty hot list would now fail on the getChildCount check, which expects 3.

@@ -2,8 +2,10 @@
  * Checks what the home fragment shows after start-up: that its bound views are attached, that the
  * start-up call fills the banner and the three lists from HOME, and that the loading dialog then
  * closes. It also covers the responses to an error code, an HTTP error, a dead server, an answer
- * with no ads, and the path an indexed load requests. Tests change answer or status before the
- * call they affect, since the base class's dispatcher reads both on every request.
+ * with no ads, and the path an indexed load requests. Refreshes and indexed loads are checked both
+ * ways: a good answer replaces what is shown, and a failed one leaves the page from HOME in place.
+ * Tests change answer or status before the call they affect, since the base class's dispatcher
+ * reads both on every request.
  */
 package com.valrira.MiddleAllSubStudy.activity;
 
@@ -49,15 +51,24 @@
         // The loading dialog was shown for the load and must be dismissed once the answer is
         // handled.
         assertFalse(loading.isShowing());
-        // Six pages, one per entry of HOME's ads array; the banner's first child is its pager.
-        assertEquals(6, ((ViewPager) fragment.banner.getChildAt(0)).getAdapter().getCount());
-        // The free row's tv_title shows the islearning count 5 from HOME.
+        // The banner and the three lists show HOME as it stands.
+        assertShowsHome();
+    }
+
+    @Test
+    public void refreshRepeatsTheStartUpCallAndShowsTheNewAnswer() throws Exception {
+        launch();
+        String startUp = server.takeRequest().getPath();
+        answer = HOME.replace("热课二", "热课三").replace("特价课", "特价新课");
+        fragment.onRefresh();
+        waitForRequests(2);
+        // A plain refresh asks for the same page as start-up, not the indexed one.
+        assertEquals(startUp, server.takeRequest().getPath());
+        assertEquals(6, bannerPages());
         assertEquals("5人在学", rowText(fragment.rvFreeCourse.getChildAt(0)));
-        assertEquals("特价课", rowText(fragment.rvSpecialPrice.getChildAt(0)));
-        // Three rows: the two hot courses and a trailing row holding the more-courses text.
+        assertEquals("特价新课", rowText(fragment.rvSpecialPrice.getChildAt(0)));
         assertEquals(3, fragment.rvExcellentCourse.getChildCount());
-        assertEquals("热课二", rowText(fragment.rvExcellentCourse.getChildAt(1)));
-        assertEquals("查看更多课程 >", ((TextView) fragment.rvExcellentCourse.getChildAt(2)).getText());
+        assertEquals("热课三", rowText(fragment.rvExcellentCourse.getChildAt(1)));
     }
 
     @Test
@@ -84,6 +95,23 @@
                 return "网络连接失败".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    @Test
+    public void aFailedRefreshLeavesThePageFromHomeInPlace() throws Exception {
+        launch();
+        // An error code with HTTP 200, then an HTTP error: neither may clear or alter what the
+        // start-up call put on the page.
+        answer = "{\"code\":1,\"msg\":\"请选择科目\"}";
+        fragment.onRefresh();
+        waitForRequests(2);
+        assertEquals("请选择科目", ShadowToast.getTextOfLatestToast());
+        assertShowsHome();
+        status = 500;
+        fragment.onRefresh();
+        waitForRequests(3);
+        assertEquals("请求失败(500)", ShadowToast.getTextOfLatestToast());
+        assertShowsHome();
     }
 
     @Test
@@ -116,6 +144,38 @@
         // {"grade":7} becomes %7B%22grade%22%3A7%7D.
         assertEquals("/mobile/home/index?index=2&json=%7B%22grade%22%3A7%7D", server.takeRequest().getPath());
         assertEquals("数学热课", rowText(fragment.rvExcellentCourse.getChildAt(0)));
+        // Only the first hot course was renamed, so the second row still shows HOME's title.
+        assertEquals("热课二", rowText(fragment.rvExcellentCourse.getChildAt(1)));
+    }
+
+    @Test
+    public void aFailedIndexedLoadToastsAndKeepsTheLists() throws Exception {
+        launch();
+        answer = "{\"code\":1,\"msg\":\"请选择科目\"}";
+        fragment.loadHomeData("2", "{\"grade\":7}");
+        waitForRequests(2);
+        assertEquals("请选择科目", ShadowToast.getTextOfLatestToast());
+        assertShowsHome();
+    }
+
+    /**
+     * Checks the page against HOME as it stands: six banner pages, one per entry of its ads array,
+     * the free row's tv_title with the islearning count 5, the special-price title, and three hot
+     * rows, the two hot courses and a trailing row holding the more-courses text.
+     */
+    private void assertShowsHome() {
+        assertEquals(6, bannerPages());
+        assertEquals("5人在学", rowText(fragment.rvFreeCourse.getChildAt(0)));
+        assertEquals("特价课", rowText(fragment.rvSpecialPrice.getChildAt(0)));
+        assertEquals(3, fragment.rvExcellentCourse.getChildCount());
+        assertEquals("热课一", rowText(fragment.rvExcellentCourse.getChildAt(0)));
+        assertEquals("热课二", rowText(fragment.rvExcellentCourse.getChildAt(1)));
+        assertEquals("查看更多课程 >", ((TextView) fragment.rvExcellentCourse.getChildAt(2)).getText());
+    }
+
+    /** The banner's first child is its pager; the pager's adapter holds one page per ad. */
+    private int bannerPages() {
+        return ((ViewPager) fragment.banner.getChildAt(0)).getAdapter().getCount();
     }
 
     /**
